When the active skin has no check-box selector or switch drawable, the skin helpers for check boxes, radio groups and switches still apply the missing value. The widget then loses its check mark, its radio mark or its switch thumb and track. A switch may even end up with a skinned track and no thumb at all. A skin that lacks one of these drawables should leave the widget with its own theme drawables. For a switch, it should use the skin's thumb and track together or not at all, so the switch is never half-skinned or left without a thumb.

applyCheckBoxSkin, applyRadioGroupSkin and applySwitchSkin each take getSkin(context).getDrawable(...) and hand the result straight to the widget. The try block and its two catches handle only the case where something throws. That covers a null skin, because getSkin returning null makes the call throw NullPointerException. It does not cover a skin that exists but has no entry for the key. In that case SkinResolver.getDrawable probably returns null rather than throwing, and the null reaches the widget.

The effect differs by widget, and each one is bad. In applyCheckBoxSkin, ds[0] is overwritten with null and written back through setCompoundDrawablesWithIntrinsicBounds, so a box whose indicator sits in the left slot loses it. Both album adapters call this for every row's checkBox, so every row would show a box with no mark. In applyRadioGroupSkin, setButtonDrawable(null) removes the radio mark from each direct RadioButton child. In applySwitchSkin the thumb is set first and the track second. If the thumb lookup gives null, the switch gets a null thumb. On older platform versions, Switch probably reads its thumb padding during measure, so this can fail later during layout, outside the try block. If the thumb exists but the track lookup throws, the comment there says the new thumb stays, which leaves a half-skinned switch.

The rule I want is that a missing skin drawable means "leave the widget alone". For the check box, I resolve the selector before touching the compound drawables and return when it is null. The left, top, right and bottom slots then stay exactly as the widget had them. For the radio group, I resolve the selector inside the loop as today and break out when it is null. Every child uses the same key, so later lookups would give null too. For the switch, I look up both thumb and track before setting either, and return unless both are present. Thumb and track are drawn as one control, and mixing a skinned one with a theme one looks wrong. Doing both lookups first also means a lookup that throws leaves the switch untouched. That makes the comment about a leftover thumb false, so I replace it.

Another option would be to fall back to some app resource, the way getDrawableOr does with defaultResId. These helpers have no default to fall back to, though. The widget's current drawable already is the correct default, so keeping it is simpler than inventing resource ids this class would have to know. I also considered putting the null check in the shared getDrawable helpers. That would change what getDrawable returns to callers like UserInfoFragment, which today get null for a miss and probably handle that themselves, so the check belongs in the apply helpers.

The background helpers such as applyEditTextSkin and applyButtonSkin have a similar pattern. Clearing a background removes only decoration, though, and does not break the control. I keep this change to the three checkable widgets, where a null drawable removes the control's indicator. The class header comment describes what the apply helpers do, so I extend it to say these three leave the widget unchanged when the skin has no drawable.

Take a user with sex false, so the skinpink skin is active, and suppose its properties define the switch track but not the thumb. Today, applySwitchSkin calls setThumbDrawable(null) and then setTrackDrawable with the skin track. The result is a switch with a pink track and no thumb. With the new lines, thumb is null, the method returns before any setter runs, and the switch keeps both of its theme drawables. If the same skin lacks the check-box selector, a CheckBox with a left compound drawable keeps it today only if it had none to lose. With the new lines it keeps whatever it had in all four slots.

When the skin does supply the drawables, nothing changes. The check box still gets the selector in the left slot with the other three put back, each RadioButton child still gets its own lookup of the selector, and the switch gets thumb then track. When no skin is active, getSkin still returns null, the call on it still throws inside the try and the catch still swallows it, exactly as before.

A test should stub a skin that returns null for SLC_COMM_CHECK_BOX and assert that the check box's compound drawables and the radio buttons' button drawables are the same objects as before the call. For the switch, it should cover each combination: thumb missing, track missing, and track lookup throwing must all leave both original drawables in place, and with both present both must be applied. A RadioGroup with a non-RadioButton child should still skip that child.

@@ -5,7 +5,8 @@
  * login changes make SkinChangeReceiver clear the cache and resolve again. The get* helpers call
  * getSkin, delegate to SkinResolver, and turn any exception, including the one from a null skin,
  * into a default. The apply* helpers put skin drawables or colors on widgets and ignore any
- * Exception or NoSuchMethodError.
+ * Exception or NoSuchMethodError. The check box, radio group and switch helpers leave a widget
+ * as it is when the skin has no drawable for it, so it keeps its own indicator.
  */
 package com.ralsadex.mhs.phone.skin;
 
@@ -249,10 +250,16 @@
 		// NoSuchMethodError is an Error and not an Exception, so it needs its own catch to be
 		// ignored as well.
 		try {
+			// A skin without this selector gives null. Setting null would strip the box's
+			// indicator, so in that case the check box keeps what it has.
+			Drawable checkDrawable = getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_CHECK_BOX);
+			if (checkDrawable == null) {
+				return;
+			}
 			Drawable[] ds = cb.getCompoundDrawables();
 			// getCompoundDrawables gives left, top, right and bottom. Only the left slot is
 			// replaced, and the other three are set back unchanged.
-			ds[0] = getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_CHECK_BOX);
+			ds[0] = checkDrawable;
 			cb.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ds[2], ds[3]);
 		} catch (java.lang.NoSuchMethodError e) {
 			// ignore
@@ -268,12 +275,17 @@
 		try {
 			int num = rg.getChildCount();
 			// Only direct children are scanned. Each RadioButton gets the same check-box selector,
-			// and other views are skipped.
+			// and other views are skipped. When the skin has no selector the buttons keep their
+			// own, since a null button drawable would hide the radio mark.
 			for (int i = 0; i < num; i++) {
 				View vi = rg.getChildAt(i);
 				if (vi instanceof RadioButton) {
+					Drawable buttonDrawable = getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_CHECK_BOX);
+					if (buttonDrawable == null) {
+						break;
+					}
 					RadioButton rb = (RadioButton) vi;
-					rb.setButtonDrawable(getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_CHECK_BOX));
+					rb.setButtonDrawable(buttonDrawable);
 				}
 			}
 		} catch (java.lang.NoSuchMethodError e) {
@@ -296,10 +308,16 @@
 			return;
 		}
 		try {
-			sw.setThumbDrawable(getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_SWITCH_THUMB));
-			// The thumb is set before the track, so if the track lookup throws, the new thumb
-			// stays.
-			sw.setTrackDrawable(getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_SWITCH_TRACK));
+			// Both drawables are looked up before either is set. A missing or failing lookup
+			// leaves the switch with its own thumb and track, never a half-skinned or thumb-less
+			// switch.
+			Drawable thumb = getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_SWITCH_THUMB);
+			Drawable track = getSkin(context).getDrawable(context, SkinResIds.DrawableIds.SLC_COMM_SWITCH_TRACK);
+			if (thumb == null || track == null) {
+				return;
+			}
+			sw.setThumbDrawable(thumb);
+			sw.setTrackDrawable(track);
 		} catch (java.lang.NoSuchMethodError e) {
 			// ignore
 		} catch (Exception e) {
